The instance lock can only be given up by the whole process exiting. While the process keeps running, the lock thread touches the file forever, so a shutdown or restart sequence that wants a new instance to start at once cannot free the lock. The new instance is refused with status 2 until the old process is gone. Add a public release() call that stops refreshing the lock and removes a lock file this instance owns. Normal exit should go through the same path. After a release, exiting must not delete a lock file that a newer instance has since created.

Today the class does two things. The constructor loads the path and timeout, checks whether a fresh lock file already exists, and exits with status 2 if so. Then it starts a thread named "instance". That thread's `run` is a `while (true)` loop. Each pass creates the file if it is missing and creation is allowed, touches it with the current time, and sleeps for `timeoutMillis / 2`. An `InterruptedException` from the sleep is caught and ignored, and the `finally` block is empty. Nothing ends the loop.

Because of this, ownership of the lock is tied to the life of the JVM and to nothing else. The only cleanup is `lockFile.deleteOnExit()`. It is registered either when the file is created or when an existing file is first touched and `lockCreated` is still false. The program builds the lock with its thread group and keeps a static `monitor` reference, so an orderly shutdown path probably exists. That path has no way to tell the lock it is finished. Until the JVM really exits, a second instance that starts sees a file touched at most `timeoutMillis / 2` ago and refuses to start.

Here is a concrete case with the default 20-second timeout, so `timeoutMillis` is 20000. The loop touches the file at t = 0. The host decides to hand over to a new instance at t = 3 s, and the new process starts at t = 4 s. Under the present lines the file is 4000 ms old, `timestamp > current - timeoutMillis` holds, and the new process prints the "already running" message and exits with 2. With an explicit release at t = 3 s, the file is gone by t = 4 s. `lockFile.exists()` is false and the new process starts normally.

So I want a public `release()` that stops the loop and deletes the file if this instance owns it. "Owns" keeps the meaning that `lockCreated` already carries. The flag is set when this instance created the file, and also when it took over a stale one at startup. Both of those cases are marked for deletion at exit today, so treating both as owned on release keeps the present exit behaviour.

Adding `release()` exposes a hazard in `deleteOnExit`, which cannot be unregistered. Suppose the old process releases at t = 3 s, a new instance creates its own lock at t = 4 s, and the old JVM finally exits at t = 6 s. The pending `deleteOnExit` would then remove the new instance's live lock. The new instance would recreate it on its next pass, up to ten seconds later. In that gap a third instance could start. For that reason I drop both `deleteOnExit` calls. I register a shutdown hook in the constructor that simply calls `release()`. A plain exit then deletes the owned file just as before. After an explicit release, the hook finds nothing left to do. A `Runtime.halt` or a kill skips both mechanisms alike, so nothing is lost there.

The hook is registered after `thread.start()`, and therefore after `checkExistingInstance()`. A process that exits with status 2 never registers it and never touches the other instance's file. The hook thread is created without the thread group. It only runs at shutdown and has no reason to belong to the group the caller passed.

To stop the loop I add a volatile `running` flag, and the loop becomes `while (running)`. `release()` flips the flag and interrupts the lock thread so it does not finish out a sleep of up to `timeoutMillis / 2`. It then joins the thread for a bounded time, a fixed five seconds. The join lets the caller rely on the file being gone when the call returns, and the bound keeps a stuck file system from hanging shutdown. The catch around `Thread.sleep` stops being empty. If `running` is false it breaks. Otherwise it carries on as before, so a stray interrupt while the lock is held still changes nothing. An interrupt that arrives during `createNewFile` or `setLastModified` leaves the interrupt flag set. The next `sleep` then throws at once, so that case ends promptly too.

I considered letting `release()` delete the file itself. I rejected it because the lock thread could touch or recreate the file right after the delete. Deletion belongs in the lock thread's own `finally`, after the loop has stopped, through a small private helper. The helper deletes the file only when `lockCreated` is true and the file exists. It reports a failed delete on `System.err` in the same style as the existing "Unable to create instance lock file" message, and it clears `lockCreated`. The same `finally` also sets `running` to false, so the state stays honest if the loop ever dies from an unexpected runtime error. Deleting the file in that case does free the lock sooner than before. But a dead lock thread already meant the file went stale within one timeout, so no real protection is lost.

The flag check-and-set in `release()` sits in a small synchronized block. Two racing callers, such as the shutdown hook and an explicit call, cannot both interrupt and join. The second call returns immediately, so repeated calls are harmless. `release()` also avoids joining when it runs on the lock thread itself, since that would only wait out the timeout for nothing. I add `isReleased()` so a shutdown sequence can check the state without reading the internal flag. It is a single line and gives the new behaviour an observable result to test.

Several comments become false and need mending. The class Javadoc only speaks of preventing a second instance, so it gains a sentence on releasing. "loop forever keeping lock file 'fresh'" becomes "loop until release() is called". The note about remembering to delete "on exit" and the comment on stale files being "marked for deletion at exit" now describe ownership that ends at release. The constructor gets a short comment explaining why the hook replaces `deleteOnExit`. The comment on touching every half timeout stays true while the lock is held.

Callers are unaffected. `new InstanceLock(threadGroup)` compiles and behaves the same. The public fields `lockCreated`, `timeoutMillis`, `lockFilePath`, `lockFile` and `thread`, and the static `creationAllowed`, keep their names and types. The refusal path with status 2 and its message are untouched. The lock file's format, which is just its modification time, is unchanged, so an older instance and a newer one still judge each other correctly.

A few edge cases need checking. If `release()` runs before the thread's first pass, the loop body never runs and `lockCreated` is false, so a file left by someone else is not deleted. If creation is disabled and the file vanished, there is nothing owned and nothing to delete. A release that lands between the loop check and the touch lets one more touch happen, and the `finally` then removes the file anyway.

A test should pin down several things. After construction with a short timeout and a path to a missing file, the file appears within one cycle. After `release()` returns, `isReleased()` is true and the file no longer exists. A second `release()` returns quietly. If a fresh file is created at the same path after the release, it is still there once the releasing instance's shutdown path has run. A stale file taken over at startup is deleted on release, matching how it was deleted at exit before.

@@ -6,6 +6,8 @@
 /**
  *
  * Prevents a second instance from running while a fresh lock file exists.
+ * The lock is held until {@link #release()} is called, which also happens
+ * automatically when the JVM shuts down normally.
  *
  */
 public final class InstanceLock implements Runnable {
@@ -24,6 +26,17 @@
 
     public File lockFile;
     public Thread thread;
+
+    /**
+     * How long {@link #release()} waits for the lock thread to finish, in
+     * milliseconds.
+     */
+    private static final long RELEASE_WAIT_MILLIS = 5000;
+
+    /**
+     * Cleared by {@link #release()} to stop the lock thread.
+     */
+    private volatile boolean running = true;
 
     /**
      *
@@ -41,6 +54,14 @@
         checkExistingInstance();
         thread = new Thread(tg, this, "instance");
         thread.start();
+        // Normal exit gives up the lock through release() rather than deleteOnExit, so a lock file
+        // that a newer instance creates after an earlier release() is not removed when this
+        // process exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                release();
+            }
+        }, "instance-release"));
     }
 
     /**
@@ -48,6 +69,38 @@
      */
     private static void disableLockCreation() {
         InstanceLock.creationAllowed = false;
+    }
+
+    /**
+     *
+     * Stops keeping the lock file fresh and deletes it if this instance
+     * created it or took it over, so that a new instance can start at once
+     * instead of waiting for the lock to time out. Calling this more than once
+     * has no further effect.
+     *
+     */
+    public void release() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        thread.interrupt();
+        if (Thread.currentThread() != thread) {
+            try {
+                thread.join(RELEASE_WAIT_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true once the lock has been released and is no longer kept fresh
+     */
+    public boolean isReleased() {
+        return !running;
     }
 
     /**
@@ -91,16 +144,15 @@
 
     public final void run() {
         try {
-            // loop forever keeping lock file 'fresh'
-            while (true) {
-                // if no lock file, create one and remember that we should delete
-                // on exit
+            // loop until release() is called, keeping lock file 'fresh'
+            while (running) {
+                // if no lock file, create one and remember that we own it, so it
+                // is deleted when the lock is released
                 if (!lockFile.exists() && creationAllowed == true) {
                     try {
                         // creationAllowed only gates creating the file. An existing file is still
                         // touched when creation is disabled.
                         lockFile.createNewFile();
-                        lockFile.deleteOnExit();
                         lockCreated = true;
                     } catch (IOException e) {
                         System.err.println("Unable to create instance lock file: "
@@ -110,10 +162,9 @@
 
                 // if it's still there, touch lock file with current time
                 if (lockFile.exists()) {
-                    // A stale file taken over at startup is also marked for deletion at exit, once
-                    // per run.
+                    // A stale file taken over at startup is also treated as owned, so it is
+                    // deleted when the lock is released.
                     if (!lockCreated) {
-                        lockFile.deleteOnExit();
                         lockCreated = true;
                     }
                     long now = System.currentTimeMillis();
@@ -127,11 +178,32 @@
                     Thread.sleep(timeoutMillis / 2);
                 }
                 catch (InterruptedException ie) {
+                    // release() interrupts the sleep so the lock is given up at once
+                    if (!running) {
+                        break;
+                    }
                 }
             }
         }
         finally {
-        }
+            // Whether the loop ended through release() or an unexpected error, a file this
+            // instance owns is removed so it does not block the next start until it times out.
+            running = false;
+            deleteOwnedLockFile();
+        }
+    }
+
+    /**
+     * Deletes the lock file if this instance created it or took it over.
+     */
+    private void deleteOwnedLockFile() {
+        if (lockCreated && lockFile.exists()) {
+            if (!lockFile.delete()) {
+                System.err.println("Unable to delete instance lock file: "
+                        + lockFilePath);
+            }
+        }
+        lockCreated = false;
     }
 
 }
